The byte factory can only combine chunks that start at index 0 of their arrays. Both append and build assume every chunk is read from the beginning. A caller holding a larger buffer, such as a read buffer or a packet with a header to skip, has to copy the wanted slice into a fresh array before appending it, and that wastes an allocation per chunk. The factory should accept a chunk given as an array, a start position and a length. It should reject a range that does not fit inside the array when the range is appended, not fail later in build. Existing two-argument appends must behave exactly as today.

Today the factory keeps two parallel arrays. mArrays holds the appended byte arrays and mLenArrays holds how many bytes of each one to take. append(byte[] pArr, int pArrSize) stores both in the slot given by mOcuppiedSize, and grows each backing array to newSize + 2 when it runs out of room. build adds up the lengths and then copies each chunk with System.arraycopy(arrays[j], 0, bytesBlock, n, lenArrays[j]). The source position is always 0.

That hard-coded 0 is the gap. A caller can already say "take only the first pArrSize bytes", but not "take pArrSize bytes starting at position k". Chunks often come out of a reused buffer or follow a fixed-size header. For those, the only option now is to copy the slice out with something like Arrays.copyOfRange and append the copy. That allocates an intermediate array and throws it away once build has run.

The fix I want is a third parallel array, mOffsetArrays, holding the start position of each chunk. build then uses that position as the source index in arraycopy. It is allocated in the constructor at pCapacity like the other two and grows exactly like mLenArrays: when newSize exceeds its length, it is copied into a new array of newSize + 2. Keeping three separate growth blocks repeats the existing style. I could merge the growth into one check, but the file already treats each array on its own, and I would rather not restructure code the change does not need to touch.

I also thought about storing something richer per slot, such as a small holder object with array, offset and length. That would replace the parallel arrays entirely. It is a bigger rewrite of code that works, and it changes the memory layout the class clearly chose on purpose. A parallel int array is the smallest step that fits what is there.

For the public surface, the new entry point is append(byte[] pArr, int pOffset, int pArrSize). The existing two-argument append keeps its signature. Both delegate to a private appendRange that holds the former body plus the offset bookkeeping. The two-argument form passes offset 0, so every chunk appended through it is copied from index 0 exactly as before. The test constructing new ByteFactory() and chaining appends, the empty build on new ByteFactory(4), and the rejection of new ByteFactory(0) all go through unchanged paths.

Validation is where I must be careful not to change current behaviour. Today the two-argument append checks nothing. A size larger than the array only blows up inside build, in System.arraycopy. Moving a check into the shared path would make that failure happen earlier and with a different exception, which callers might notice. So the range check lives only in the new three-argument method. It rejects a negative offset, a negative size, and a size larger than pArr.length - pOffset, throwing IndexOutOfBoundsException with the offset, size and array length in the message. I write the upper bound as a subtraction rather than pOffset + pArrSize > pArr.length, because the sum can overflow int for large values and slip past the check. The offset is already known to be non-negative and at most the length. But pArr.length - pOffset stays within int range for any non-negative pOffset, so the subtraction is safe. A null pArr fails with a NullPointerException on pArr.length in the new method. That is no worse than the null pointer build would hit anyway.

The comment next to the length store says the given length, not pArr.length, is what build copies, so it must not exceed the array. That now becomes imprecise, since the bound is the array measured from the offset. I reword it to say offset plus length must stay inside the array. The comment in build about chunks landing at offsets 0, 14 and 17 is about destination positions and stays true. I extend it to say that each chunk is read from the offset it was appended with, so the two meanings of "offset" are not confused.

An example under the present code: to combine bytes 1 through 3 of {1, 2, 3, 4, 5} with the single byte {9}, a caller must first build {2, 3, 4} separately. Only then can they call append({2, 3, 4}, 3).append({9}, 1), and build returns {2, 3, 4, 9}. Under the new code, append({1, 2, 3, 4, 5}, 1, 3).append({9}, 1) gives the same four bytes with no intermediate array. The first chunk's slot holds offset 1 and length 3. The second holds offset 0 and length 1. The total is 4, and arraycopy reads 3 bytes from position 1 of the first array into positions 0 to 2, then 1 byte from position 0 of the second into position 3.

A second example covers the check. append({1, 2, 3}, 2, 2) asks for two bytes where only one remains after position 2. Since 2 > 3 - 2, it throws IndexOutOfBoundsException at the append call. The factory state is untouched, because the check runs before appendRange writes any slot. A zero-length slice such as append(arr, arr.length, 0) is allowed: offset equal to the length with size 0 passes the check, contributes nothing to the total, and arraycopy with length 0 is a no-op. If every chunk is like that, build still hits the totalLen == 0 branch and returns a new empty array.

Growth needs one more look. With the default capacity of 1, the second append finds newSize 2 greater than the length 1. It grows mArrays, mLenArrays and now mOffsetArrays to 4 each, copying the single existing slot. The offset array grows under the same condition as the length array, so the three stay the same length throughout. Slots beyond mOcuppiedSize are never read by build.

Tests should pin down several things. A mix of two- and three-argument appends must build the expected bytes in order. A slice taken from the middle of an array, and one taken from the end, must copy only the requested bytes. Each of a negative offset, a negative size and an overlong range must throw IndexOutOfBoundsException at append time. A zero-length slice at the very end of an array must be accepted. Enough three-argument appends on the default capacity to force several growths must show that offsets survive the copying. The existing cases stay as they are, with no check loosened.

@@ -15,6 +15,7 @@
     private static final int DEFAULT_INIT_CAPACITY = 1;
 
     private Object[] mArrays;
+    private int[] mOffsetArrays;
     private int[] mLenArrays;
     private int mOcuppiedSize;
 
@@ -32,6 +33,7 @@
         if (pCapacity >= 1) {
             mArrays = new Object[pCapacity];
             mLenArrays = new int[pCapacity];
+            mOffsetArrays = new int[pCapacity];
         } else {
             throw new IllegalArgumentException("Capacity < 0 : capacity = "
                     + pCapacity);
@@ -46,8 +48,34 @@
      * @return
      */
     public ByteFactory append(byte[] pArr, int pArrSize) {
+        return appendRange(pArr, 0, pArrSize);
+    }
+
+    /**
+     * Append pArrSize bytes of pArr starting at pOffset, so a slice of a
+     * larger buffer can be combined without copying it out first
+     * 
+     * @param pArr
+     * @param pOffset
+     * @param pArrSize
+     * @return
+     */
+    public ByteFactory append(byte[] pArr, int pOffset, int pArrSize) {
+        // Checked here rather than in build, and written as a subtraction so a
+        // large offset plus size cannot overflow past the bound.
+        if (pOffset < 0 || pArrSize < 0 || pOffset > pArr.length
+                || pArrSize > pArr.length - pOffset) {
+            throw new IndexOutOfBoundsException("offset = " + pOffset
+                    + ", size = " + pArrSize + ", array length = "
+                    + pArr.length);
+        }
+        return appendRange(pArr, pOffset, pArrSize);
+    }
+
+    private ByteFactory appendRange(byte[] pArr, int pOffset, int pArrSize) {
         Object[] arrays = mArrays;
         int[] lenArrays = mLenArrays;
+        int[] offsetArrays = mOffsetArrays;
         final int size = mOcuppiedSize;
         final int newSize = size + 1;
         if (newSize > arrays.length) {
@@ -66,9 +94,16 @@
             mLenArrays = nLenArrays;
             lenArrays = nLenArrays;
         }
-        // The given length, not pArr.length, is what build copies, so it must not exceed the
-        // array.
+        if (newSize > offsetArrays.length) {
+            int[] nOffsetArrays = new int[newSize + 2];
+            System.arraycopy(offsetArrays, 0, nOffsetArrays, 0, size);
+            mOffsetArrays = nOffsetArrays;
+            offsetArrays = nOffsetArrays;
+        }
+        // The given offset and length, not pArr.length, are what build copies, so offset plus
+        // length must stay inside the array.
         lenArrays[size] = pArrSize;
+        offsetArrays[size] = pOffset;
         mOcuppiedSize = newSize;
 
         return this;
@@ -77,6 +112,7 @@
     public byte[] build() {
         Object[] arrays = mArrays;
         int[] lenArrays = mLenArrays;
+        int[] offsetArrays = mOffsetArrays;
         int totalLen = 0;
 
         final int ocuppiedSize = mOcuppiedSize;
@@ -92,8 +128,9 @@
         int n = 0;
         for (int j = 0; j < ocuppiedSize; j++) {
             // Chunks are copied in append order, so lengths 14, 3 and 68 land at offsets 0, 14 and
-            // 17.
-            System.arraycopy(arrays[j], 0, bytesBlock, n, lenArrays[j]);
+            // 17; each chunk is read from the offset it was appended with.
+            System.arraycopy(arrays[j], offsetArrays[j], bytesBlock, n,
+                    lenArrays[j]);
             n += lenArrays[j];
         }
         return bytesBlock;
